Unticking a product type sometimes leaves stored selections in place that should have been cleared. When more than one stored entry matches the item, the activity is told about the wrong entries or misses some. That happens whenever the activity drops each entry it is told about. The tap handler also mixes two notions of "which row was tapped": the position captured when the row was bound, and the position at tap time. The wanted outcome is that every stored entry matching the unticked item is reported, with an index that is correct when it is reported. The item must also be the one actually shown in the tapped row.

When a checkbox is cleared, the click handler scans storedProductType from index 0 upward. For each entry that contains the item's id it calls removePosition(i) on the hosting ActivitySelectProductType. The activity builds the adapter with itself as context and its own storedProductTypeList. So removePosition very probably removes from that same list instance. Once it does, everything after index i shifts down by one, but the loop still moves on to i + 1. The entry that slid into slot i is never looked at, and any index reported later refers to a list that has changed under it.

A worked case shows this. Say the stored list is "4", "14", "7" and the user unticks the item with id "4". Matching is by substring, so both "4" and "14" match. Today i = 0 matches and removePosition(0) fires, which leaves "14", "7". Then i = 1 looks at "7", finds no match, and the loop ends. "14" is never reported. Scanning from the last index down fixes this. i = 2 sees "7" with no match. i = 1 sees "14" and reports 1, leaving "4", "7". i = 0 sees "4" and reports 0. Both matches are reported with indices that are valid at the moment they are reported. If removePosition does not change the list after all, the backward scan reports the same indices, 1 and then 0, that a forward scan would report as 0 and 1. So the fix is safe either way. The only visible difference is the descending order of the calls.

The second weakness is how the tapped item is chosen. The flag update and the selected add/remove use pos, which the holder passes in at click time. The id used to match stored entries comes from brand_lists.get(position), the bind-time position captured by the anonymous listener. These agree only as long as nothing has moved since the last bind. I will look the item up once, from pos, and use that single object for the flag, the selected list and the id match.

pos itself comes from getLayoutPosition, which is where the row sits in the last layout pass, not where its data sits in the adapter. After a notifyItemRemoved or notifyItemMoved that has not been laid out yet, the two differ. In that case brand_lists.get(pos) can pick a neighbour or even run past the end. getAdapterPosition is the index into the adapter's data, which is what brand_lists is. It returns RecyclerView.NO_POSITION when the row's data is gone or pending. I will use it and ignore a tap that arrives with NO_POSITION. Because the CheckBox has already toggled itself by the time onClick runs, ignoring such a tap should also flip the box back. Otherwise it shows a state that neither the flag nor selected holds. I keep the existing holder and listener arrangement rather than reading the position inside the anonymous listener. The holder already forwards the position, and this keeps a single source for it.

I leave the substring matching alone. The comment next to it states that "4" also matches "14". The stored strings may hold more than a bare id, so switching to equality could stop matching entries that are meant to match. That is a separate decision. I also keep the add on check exactly as it is.

With the backward loop, the size() > 0 guard before it is redundant. An empty list simply never enters the loop. I drop it and reword the field comment that mentions "the size check" so it still tells the truth about why the list starts empty. The redundant else if (!cb.isChecked()) becomes a plain else. The file header comment gains the reporting order and the fact that the item is the one at the row's adapter position at tap time. The onClick comment that explains getLayoutPosition has to be rewritten for getAdapterPosition.

Callers see no API change. The constructor, the public selected list and the public fields keep their names and types, and the activity keeps reading selected the same way.

A test should pin down three things. Unticking with stored entries "4", "14", "7" against a removePosition that really removes must report 1 and then 0 and leave only "7". A list with no match must produce no calls. A tap delivered while the holder's adapter position is NO_POSITION must leave the flag, selected and the visible checkbox state untouched.

@@ -2,8 +2,10 @@
  * Lists product types as checkbox rows and tracks which ones the user has ticked. Each item's flag
  * holds its checked state and drives the checkbox on every bind. A tap writes the checkbox state
  * back into the flag and adds the item to, or removes it from, the public selected list. On
- * untick, any storedProductType entry that contains the item's id is reported by index to the
- * hosting ActivitySelectProductType through removePosition, so the context must be that activity.
+ * untick, every storedProductType entry that contains the item's id is reported by index, from
+ * the last match to the first, to the hosting ActivitySelectProductType through removePosition,
+ * so the context must be that activity. The item is the one at the row's adapter position at the
+ * moment of the tap.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -27,8 +29,8 @@
     public List<ResponseMainBrandByCategory.Product_type_list> brand_lists;
     public Context context;
     /**
-     * Starts as an empty list so the size check in the click handler still works when the caller
-     * passes null.
+     * Starts as an empty list so the scan in the click handler still works when the caller passes
+     * null.
      */
     private List<String> storedProductType = new ArrayList<>();
 
@@ -67,24 +69,28 @@
             @Override
             public void onItemClick(View v, int pos) {
                 CheckBox cb = (CheckBox) v;
+                // The item is taken from the position the holder reports at click time, not the
+                // position captured when this listener was installed.
+                ResponseMainBrandByCategory.Product_type_list item = brand_lists.get(pos);
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
-                brand_lists.get(pos).flag = cb.isChecked();
+                item.flag = cb.isChecked();
                 if (cb.isChecked()) {
-                    selected.add(brand_lists.get(pos));
+                    selected.add(item);
 
-                } else if (!cb.isChecked()) {
-                    if(storedProductType.size() > 0){
-                        for (int i = 0; i<storedProductType.size(); i++){
-                            // Matching is by substring, so id "4" matches a stored "4" and also a
-                            // stored "14".
-                            if(storedProductType.get(i).contains(brand_lists.get(position).id)){
-                                ((ActivitySelectProductType)context).removePosition(i);
-                            }
+                } else {
+                    // Scan from the last entry to the first: the activity may drop each entry it
+                    // is told about, and going backwards keeps every index still to be reported
+                    // pointing at the entry that was checked.
+                    for (int i = storedProductType.size() - 1; i >= 0; i--){
+                        // Matching is by substring, so id "4" matches a stored "4" and also a
+                        // stored "14".
+                        if(storedProductType.get(i).contains(item.id)){
+                            ((ActivitySelectProductType)context).removePosition(i);
                         }
                     }
 
-                    selected.remove(brand_lists.get(pos));
+                    selected.remove(item);
 
                 }
 
@@ -125,9 +131,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the layout, which the listener
-            // uses as the index into brand_lists.
-            this.itemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives the row's place in the adapter's data, which the listener
+            // uses as the index into brand_lists. While the row's data is gone or pending it is
+            // NO_POSITION; such a tap is ignored and the checkbox's own toggle is undone.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            this.itemClickListener.onItemClick(view, pos);
         }
     }
 }
